The hotspot screen loses track of the hotspot when it is switched on or off outside the screen, for example from the system settings. If it is turned on elsewhere, the open form stays on screen and there is no way to close it here. If it was already on when the screen opened and is turned off elsewhere, the open button stays grey and disabled until the screen is reopened. A Wi-Fi change can also re-enable the open button even though the SIM error is showing. The screen should always reflect the real hotspot state, and the open button should honour the SIM check.

The AP state handler runs on the posting thread. For state 13 it optionally sleeps, then posts a runnable that clears awaitingUserAction and makes the close button yellow, enabled and labelled close. It never looks at which panel is on screen. If the hotspot comes up while the open form is showing and hotspotEnabled is false, which happens when it is switched on from the system settings, the close button is enabled inside a panel that stays hidden. The form stays visible, the open button stays clickable, and the user cannot close the hotspot from this screen.

For state 11, the handler calls setWifiEnabled(true) when awaitingUserAction is false. It reads hotspotEnabled on the posting thread and, if it is true, posts playHotspotCloseAnimation. Nothing on that path sets hotspotEnabled to false. After an outside close the field still says the hotspot is on. A repeated state 11 would play the animation again over a form that is already showing, and the next open or close decision starts from a stale value.

playHotspotCloseAnimation disables the open button, greys it and sets the protable_hotspot_wifi_open text. Its comment says the Wi-Fi-enabled event restores the button, but that only happens when the Wi-Fi handler runs with awaitingUserAction false, after this screen turned Wi-Fi back on. Take the case where the hotspot was already on when onCreate ran, so no state 13 runnable has cleared awaitingUserAction, and nobody clicks. If the hotspot is turned off elsewhere, state 11 sees awaitingUserAction true and leaves Wi-Fi alone. hotspotEnabled is true, so the animation plays. The open button then stays grey and disabled with the wait text for good. The same happens after a click if setWifiEnabled(true) returns false, because no enabled event follows.

The Wi-Fi-enabled handler also sets the button's text, selector background and enabled state without any check. showSimError is the only place that disables the button for a missing SIM. A Wi-Fi-enabled event after any click therefore undoes that and lets the user try to open a hotspot with no usable SIM.

My plan is to keep all reads and writes of hotspotEnabled on the UI thread and to treat AP state events as the source of truth whenever they disagree with the flag. The state 13 runnable keeps what it does now: it clears awaitingUserAction and styles the close button. Before that, if hotspotEnabled is false, it sets the flag to true and switches to the opened panel. The panel switch currently lives inline in onCreate. I am moving those five lines into a private helper that onCreate also calls, so both paths show the same visibility and texts. In the outside case the runnable first refreshes apSsid and apPassword from getWifiApConfiguration, as onCreate does, and puts them into the two inputs as well. A null configuration keeps the current values. This way the panel shows the real name and the form matches it later. It is the same call onCreate already makes, and a null preSharedKey goes into setText just as it does there.

For state 11, the handler now captures whether it is actually bringing Wi-Fi back: awaitingUserAction is false and setWifiEnabled(true) returns true. setWifiEnabled is still called under exactly the same condition as today; only its result is now kept. A single runnable is always posted. It checks hotspotEnabled there, clears it and plays the animation only if it was set. If Wi-Fi is not being restored, it puts the open button back itself. When Wi-Fi is being restored, the enabled event still does that, as today, so the button stays in its wait state while Wi-Fi comes up. I am not widening that rule, because the existing comment treats the wait as deliberate.

Restoring the button goes through a second helper, shared with the Wi-Fi-enabled handler. It sets the protable_open text and then either applies the main selector and enables the button, or calls showSimError when NetworkUtils.isSimNormal is false. Both checks are already used in this class. The Wi-Fi handler keeps its awaitingUserAction guard and now just calls the helper. On a normal SIM its effect is unchanged; without a SIM it leaves the button disabled and shows the error text.

I considered setting hotspotEnabled to false directly on the posting thread in the state 11 branch, without moving the check. onClick reads and writes the same field on the UI thread, though, and a posting-thread write would race with a click on close. Doing the check and the write together inside the runnable keeps every access on one thread. I also considered restoring the open button unconditionally in the state 11 runnable. That would drop the wait for Wi-Fi that the current design shows in its comments.

Example one: the screen opens with the hotspot on, and the user turns it off from quick settings without touching the screen. Today, state 11 arrives with awaitingUserAction true and hotspotEnabled true. Wi-Fi is left off, the animation plays, and the open button ends grey, disabled and showing the wait text, while hotspotEnabled is still true. After the change, wifiRestoring is false. The runnable sets hotspotEnabled to false, plays the animation, and then restores the button to protable_open. It is enabled if the SIM is normal, or greyed with the SIM error text if not.

Example two: the screen opens with the hotspot off, and the user turns it on from the settings. Today, state 13 runs without the sleep, clears awaitingUserAction and enables a close button that cannot be seen. The form stays, and hotspotEnabled stays false, so a later outside close turns Wi-Fi on but plays no animation. After the change, the runnable sets hotspotEnabled to true, fills the SSID and password from the configuration, and shows the circle and the close panel with an enabled close button. A later close from the button or from outside then goes through the normal close path.

The normal flows keep their order. After a successful open click, hotspotEnabled is already true when state 13 arrives, so the panel switch is skipped and only the close button changes, after the same sleep. After a close click, hotspotEnabled is already false and the animation has already played. State 11 then only turns Wi-Fi on, and the enabled event restores the button. A failed open leaves hotspotEnabled false. If the hotspot comes up anyway, state 13 now shows the panel instead of leaving a running hotspot hidden behind the form.

Some comments have to change with this. They are the doc on hotspotEnabled, the doc on the POSTING handler, the state 13 and state 11 comments, the first comment in playHotspotCloseAnimation, and the comment in the Wi-Fi handler. Between them they name the helper that restores the button and describe the flag as a UI-thread value that state events also set.

A test should post state 13 with hotspotEnabled false and check that the panel is shown, the flag becomes true and the texts come from the configuration. It should post state 11 with awaitingUserAction true and check that the flag is cleared and the open button is enabled, or shows the SIM error without a SIM. It should check that a second state 11 does not start another animation. Finally, a Wi-Fi-enabled event with no usable SIM should leave the open button disabled.

@@ -66,8 +66,10 @@
     private WifiApController hotspotManager;
     private WifiManager wifiManager;
     /**
-     * Holds the result of the last open or close call, or of isWifiApEnabled in onCreate; the
-     * state 11 handler plays the close animation only while this is still true.
+     * Holds whether the screen shows the hotspot as on: the result of the last open or close
+     * call, of isWifiApEnabled in onCreate, or of an AP state event that disagreed with it. It is
+     * only read and written on the UI thread; the state 11 handler plays the close animation only
+     * while this is still true and then clears it.
      */
     private boolean hotspotEnabled;
     private boolean isPassEnabled;
@@ -167,11 +169,7 @@
         // The hotspot is already on, so the circle and close panel replace the open form. The
         // close button keeps its layout state here, because no open animation runs.
         if (this.hotspotEnabled) {
-            this.openStateLayout.setVisibility(View.INVISIBLE);
-            this.circleLayout.setVisibility(View.VISIBLE);
-            this.closeStateLayout.setVisibility(View.VISIBLE);
-            this.ssidText.setText(this.apSsid);
-            this.passText.setText(this.apPassword);
+            showHotspotOpenedState();
         }
 
         this.openButton.setOnClickListener(this);
@@ -202,13 +200,15 @@
 
     /**
      * POSTING delivers on the poster's thread, so UI changes go through runOnUiThread, and the
-     * sleep blocks that thread rather than the UI.
+     * sleep blocks that thread rather than the UI. hotspotEnabled is only touched inside the
+     * runnables, so it stays on the UI thread together with onClick.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventWifiApStateChanged event) {
         // State 13: after a click, waits 1000 ms before making the close button yellow, enabled
         // and labelled close. The runnable clears awaitingUserAction in either case, so later
-        // state 11 events will turn Wi-Fi back on.
+        // state 11 events will turn Wi-Fi back on. If the screen still shows the open form, the
+        // hotspot came up some other way, so the runnable switches to the close panel first.
         if (event.state == 13) {
             if (!awaitingUserAction) {
                 SystemClock.sleep(1000L);
@@ -217,6 +217,18 @@
             this.runOnUiThread(new Runnable() {
                 public void run() {
                     awaitingUserAction = false;
+                    if (!PortableHotspotActivity.this.hotspotEnabled) {
+                        PortableHotspotActivity.this.hotspotEnabled = true;
+                        // A null configuration keeps the current SSID and password.
+                        WifiConfiguration config = PortableHotspotActivity.this.hotspotManager.getWifiApConfiguration();
+                        if (config != null) {
+                            PortableHotspotActivity.this.apSsid = config.SSID;
+                            PortableHotspotActivity.this.apPassword = config.preSharedKey;
+                            PortableHotspotActivity.this.ssidInput.setText(PortableHotspotActivity.this.apSsid);
+                            PortableHotspotActivity.this.passInput.setText(PortableHotspotActivity.this.apPassword);
+                        }
+                        showHotspotOpenedState();
+                    }
                     PortableHotspotActivity.this.closeButton.setBackgroundColor(getResources().getColor(R.color.button_yellow_color));
                     PortableHotspotActivity.this.closeButton.setEnabled(true);
                     PortableHotspotActivity.this.closeButton.setText(getResources().getString(R.string.protable_close));
@@ -224,21 +236,26 @@
             });
         } else if (event.state == 11) {
             // After a click, turning Wi-Fi back on leads to a Wi-Fi-enabled event, and that
-            // handler re-enables the open button that playHotspotCloseAnimation disabled.
-            if (!awaitingUserAction) {
-                wifiManager.setWifiEnabled(true);
-            }
-            // Plays the animation only if the activity still thinks the hotspot is on, that is,
-            // when it was turned off some other way. A close through the button has already set
-            // hotspotEnabled false and played the animation itself.
-            if (this.hotspotEnabled) {
-                this.runOnUiThread(new Runnable() {
-                    public void run() {
+            // handler re-enables the open button that playHotspotCloseAnimation disabled. When
+            // Wi-Fi is not turned back on here, or the call fails, no such event is expected, so
+            // the runnable restores the open button itself.
+            final boolean wifiRestoring = !awaitingUserAction && wifiManager.setWifiEnabled(true);
+            this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Plays the animation only if the activity still thinks the hotspot is on,
+                    // that is, when it was turned off some other way. A close through the button
+                    // has already set hotspotEnabled false and played the animation itself.
+                    // Clearing the flag keeps a repeated state 11 event from playing it again.
+                    if (PortableHotspotActivity.this.hotspotEnabled) {
+                        PortableHotspotActivity.this.hotspotEnabled = false;
                         // 关闭个人热点   播放动画
                         playHotspotCloseAnimation();
                     }
-                });
-            }
+                    if (!wifiRestoring) {
+                        restoreOpenButton();
+                    }
+                }
+            });
         }
 
     }
@@ -247,7 +264,8 @@
      * 播放个人热点关闭动画
      */
     final void playHotspotCloseAnimation() {
-        // The open button stays grey and disabled until the Wi-Fi-enabled event restores it.
+        // The open button stays grey and disabled until restoreOpenButton runs, from the
+        // Wi-Fi-enabled event or from the state 11 handler when Wi-Fi is not being turned back on.
         this.closeStateLayout.setVisibility(View.GONE);
         this.openStateLayout.setVisibility(View.VISIBLE);
         this.openButton.setEnabled(false);
@@ -294,6 +312,32 @@
         openInfoAnimator.start();
 
 
+    }
+
+    /**
+     * Shows the circle and close panel in place of the open form, with the current SSID and
+     * password, without any animation.
+     */
+    private void showHotspotOpenedState() {
+        this.openStateLayout.setVisibility(View.INVISIBLE);
+        this.circleLayout.setVisibility(View.VISIBLE);
+        this.closeStateLayout.setVisibility(View.VISIBLE);
+        this.ssidText.setText(this.apSsid);
+        this.passText.setText(this.apPassword);
+    }
+
+    /**
+     * Puts the open button back to its normal text, colour and enabled state, unless the SIM is
+     * unusable, in which case the SIM error keeps it disabled.
+     */
+    private void restoreOpenButton() {
+        this.openButton.setText(R.string.protable_open);
+        if (NetworkUtils.isSimNormal(this)) {
+            this.openButton.setBackgroundResource(R.drawable.selector_btn_main);
+            this.openButton.setEnabled(true);
+        } else {
+            showSimError();
+        }
     }
 
     /**
@@ -433,12 +477,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventWifiStateChanged event) {
         // Acts only after a click. This restores the open button that the close animation
-        // disabled, once Wi-Fi is back on.
+        // disabled, once Wi-Fi is back on, but leaves it disabled while the SIM is unusable.
         if (event.state == WifiManager.WIFI_STATE_ENABLED) {
             if (!awaitingUserAction) {
-                this.openButton.setText(R.string.protable_open);
-                this.openButton.setBackgroundResource(R.drawable.selector_btn_main);
-                this.openButton.setEnabled(true);
+                restoreOpenButton();
             }
         }
     }
